The diagnostics screen's server test reads the app's sent and received byte counts around the request but never shows them, so support staff cannot tell how much traffic a test cost. After a successful test, show the bytes sent and received beneath the latency. Where the device does not report these counts, show the latency alone. A failed test must look as it does now.

PingTask keeps the start time and four counters: tx_i and rx_i from before the request, tx_a and rx_a from after a successful one. The comment on those fields admits that only the timestamp reaches the result on screen. So the task already pays for the measurement and then drops it. A user on a metered or weak mobile connection sees a latency figure with nothing about how much data went each way, although both numbers are at hand when the label is written.

The smallest useful step is to turn the two pairs into differences and put them under the latency text in lbl_latency. A separate label would need a new view in the layout, which is more than this needs, and the figures belong to the same test as the latency anyway. I append after the existing setText, so the seconds line keeps its exact wording and comes first. The text building goes into a small method of PingTask, next to the fields it reads, so the success branch stays short. I keep plain bytes rather than rounding to larger units, because a single ping is probably small and rounding would hide differences between runs.

The main edge case is a device that does not support these counters. TrafficStats then returns UNSUPPORTED, which is -1, and subtracting -1 from -1 would claim zero bytes, which is simply wrong. If any of the four readings is unsupported, nothing is appended. The counters also cover the whole app, not this one request, so traffic from other parts of the app during the test is counted as well. I can't separate that out here, so the method's comment says so and the figures are best read as an upper bound.

Take a test that lasts 1250 ms, with sent counts going from 10000 to 10812 and received counts from 50000 to 54310. Today the label holds "1.25 SECONDS" and a line break. With the change it holds that same line, then "SENT 812 BYTES", then "RECEIVED 4310 BYTES". If all four readings are -1, the label still holds only "1.25 SECONDS". The failure branch keeps writing NO and N/A and never touches the counters, which matters because tx_a and rx_a are only read after a success.

The field comment has to change too, since it would no longer be true that only the timestamp is displayed. Callers open this screen through an Intent or wait for it to appear, and neither depends on the label text. A test should pin down the three cases: supported counters, one unsupported reading, and a failed request. It is also worth checking that the layout lets the latency label grow to three lines, which it probably does because the other labels already take text with line breaks.

@@ -272,7 +272,8 @@
     {
         /**
          * Start time plus the app's transmit and receive byte counters, taken before the request
-         * and again after a successful one; only the timestamp feeds the displayed result.
+         * and again after a successful one. The timestamp gives the displayed latency and the
+         * counters give the traffic shown below it.
          */
         long tStart, tx_i, rx_i, tx_a, rx_a;
 
@@ -309,6 +310,7 @@
                 // The delta is in milliseconds and divided by 1000 for display, e.g. 1250 ms
                 // becomes "1.25 SECONDS".
                 lbl_latency.setText(Double.toString(elapsedSeconds / 1000) + " SECONDS" + "\n");
+                lbl_latency.append(getTrafficDetails());
                 lbl_diagnotics_reachability.setText("YES" + "\n");
             } else
             {
@@ -317,5 +319,26 @@
             }
         }
 
+        /**
+         * Builds the lines telling how many bytes the app sent and received during the test, e.g.
+         * "SENT 812 BYTES" and "RECEIVED 4310 BYTES". The counters cover the whole app, so other
+         * requests running at the same time are included.
+         *
+         * @return the two lines, or an empty string if the device does not report the counters.
+         */
+        private String getTrafficDetails()
+        {
+            // An unsupported counter reads as -1 every time, so its difference would wrongly
+            // show up as 0 bytes.
+            if (tx_i == TrafficStats.UNSUPPORTED || rx_i == TrafficStats.UNSUPPORTED
+                    || tx_a == TrafficStats.UNSUPPORTED || rx_a == TrafficStats.UNSUPPORTED)
+            {
+                return "";
+            }
+            long sentBytes = tx_a - tx_i;
+            long receivedBytes = rx_a - rx_i;
+            return "SENT " + sentBytes + " BYTES" + "\n" + "RECEIVED " + receivedBytes + " BYTES" + "\n";
+        }
+
     }
 }
